The derived properties of `ChannelSettingsUiState` are hard to read. The rule for when a notification soort is on (the stored preference, otherwise the soort's own default) is buried inside `savedKeys`, so the state of one soort can only be had by building the whole set. The comments on `voorkeuren` and `kanaalLedenCount` do not say what happens when a value is missing. Getters that merely repeat another property sit unmarked among those with real logic. Give the on/off rule one clear home that also answers for a single soort, and make fallbacks and aliases recognisable. All existing names and results must stay the same.

The class body holds two kinds of getters without telling them apart. `isManager`, `isPrivate` and `creator` return `canManageProfile`, `besloten` and `createdByName` unchanged, so they are second names and nothing more. `memberCount` and `savedKeys` do contain a decision: each has a fallback for a missing value. Because they all stand in one block, and only `savedKeys` among these five has a comment, a reader has to check every right-hand side to find out which ones matter.

The fallback in `savedKeys` is the most important one. The expression `voorkeuren[it.key] ?: it.standaard` decides whether a soort is on, but it exists only as the body of a filter lambda. Code that wants to know this for one soort must either read `savedKeys`, which filters and maps all of `soorten` on every access, or write the same expression again. `NotificationSoortenItem` holds a `State<ChannelSettingsUiState>` and probably deals with one soort at a time, so that is a realistic need. I still have to check whether it repeats the rule today; if it does, switching it over is a separate step.

I give the rule a name as a small member function, `staatAan`, which takes a `NotificationSoortDto`, and let `savedKeys` filter with it. A member fits better than a top-level helper, because the answer depends on `voorkeuren`, which belongs to this state. I keep it public, since a private function would tidy `savedKeys` but leave the single-soort question unanswered. I pass the soort itself and not just its key, because `standaard` lives on the soort and a key alone would force a search through `soorten`.

Two examples show that the result does not move. Take soorten with keys "a" (`standaard` true), "b" (`standaard` false) and "c" (`standaard` true), and `voorkeuren` equal to {"b": true, "c": false}. The present lambda gives true for "a" from its default, true for "b" and false for "c" from the map, so `savedKeys` is {"a", "b"}. With `staatAan` the same three answers come out and the set is again {"a", "b"}. With empty `voorkeuren` both forms give {"a", "c"}.

The detail to preserve is that the elvis operator reacts only to null. A stored `false` must win over a default of `true`, as "c" shows, so the rule must never turn into a plain "or" of the two values. A key in `voorkeuren` without a matching entry in `soorten` stays out of `savedKeys`, because the set is still built from `soorten`. I leave the filter, map and `toSet` chain as it is, since its order and its handling of double keys then need no new thought.

I considered dropping the three aliases, as they are the clearest duplication here. However, other files may read them, and `ChannelBlockItem` also receives this state, so removing them could break callers. Deprecating them would put warnings on code that does nothing wrong. Grouping them under one comment, each with a reference to the property it repeats, removes the confusion at no cost to anyone. The comments on `kanaalLedenCount` and `voorkeuren` also need to mention their fallback, because a reader meets the nullable count and the possibly incomplete map there first. `memberCount` keeps its expression: with `kanaalLedenCount` null and `totalMemberCount` 12 it gives 12, and with `kanaalLedenCount` 0 it gives 0.

The constructor parameters keep their names, types, order and defaults, so the call that builds the state in `ChannelSettingsViewModel` is unaffected. The only thing callers gain is the new function. A test should pin down `staatAan` for a stored true, a stored false against a default of true, and a missing preference with either default. It should also check that `savedKeys` contains exactly the keys for which `staatAan` is true, including the case where `voorkeuren` holds an unknown key.

@@ -28,13 +28,19 @@
     val besloten: Boolean = false,
     /** Totaal aantal leden. */
     val totalMemberCount: Int = 0,
-    /** Aantal kanaalleden; `null` als dat niet bekend is. */
+    /**
+     * Aantal kanaalleden; `null` als dat niet bekend is.
+     * In dat geval valt [memberCount] terug op [totalMemberCount].
+     */
     val kanaalLedenCount: Int? = null,
     /** Het aantal vastgepinde berichten. */
     val pinnedCount: Int = 0,
     /** De beschikbare notificatiesoorten. */
     val soorten: List<NotificationSoortDto> = emptyList(),
-    /** Stand per soort (key = soort-naam, waarde = aan/uit). */
+    /**
+     * Opgeslagen stand per soort (key = soort-naam, waarde = aan/uit).
+     * Een soort die hier ontbreekt volgt de eigen standaard; zie [staatAan].
+     */
     val voorkeuren: Map<String, Boolean> = emptyMap(),
     /** Abonnees per soort (key = soort-naam). */
     val abonnees: Map<String, List<NotificationAbonneeDto>> = emptyMap(),
@@ -52,10 +58,23 @@
 ) {
     /** Eerste lading gelukt: de soorten zijn er. */
     val hasLoaded: Boolean get() = soorten.isNotEmpty()
+
+    /** Het ledental: [kanaalLedenCount], of [totalMemberCount] als dat niet bekend is. */
+    val memberCount: Int get() = kanaalLedenCount ?: totalMemberCount
+
+    /** De keys van de soorten die aan staan volgens [staatAan]. */
+    val savedKeys: Set<String> get() = soorten.filter { staatAan(it) }.map { it.key }.toSet()
+
+    // Tweede namen voor bestaande velden, zonder eigen logica.
+
+    /** Zelfde waarde als [canManageProfile]. */
     val isManager: Boolean get() = canManageProfile
+    /** Zelfde waarde als [besloten]. */
     val isPrivate: Boolean get() = besloten
-    val memberCount: Int get() = kanaalLedenCount ?: totalMemberCount
+    /** Zelfde waarde als [createdByName]. */
     val creator: String get() = createdByName
-    /** De soorten die aan staan: de opgeslagen voorkeur, anders de standaard. */
-    val savedKeys: Set<String> get() = soorten.filter { voorkeuren[it.key] ?: it.standaard }.map { it.key }.toSet()
+
+    /** Of [soort] aan staat: de opgeslagen voorkeur, anders de standaard van de soort. */
+    fun staatAan(soort: NotificationSoortDto): Boolean =
+        voorkeuren[soort.key] ?: soort.standaard
 }
